When a procedure element fails to save, open or load from XML, the error says nothing about which of its procedures was being handled. The mismatches the class tolerates pass silently too. An XML file may hold more or fewer procedure entries than the element defines, and a lookup by name may return nothing. These cases are hard to trace when a project loads wrongly or a named procedure comes back null.

Failures and tolerated mismatches should leave a diagnostic record through the standard logging facility. The record should name the element type, the procedure index and the procedure name. Behaviour, return values and thrown exceptions stay exactly as they are today.

This class owns one call-by-reference element per procedure definition. It forwards save, open and XML loading to each of them in index order. Each loop is bare: when `getProcedure(i).open(obb)` or `getProcedure(i).save(sbb)` throws an `IOException`, the exception goes straight up. Nothing records which of the procedures failed. For a binary format that must be read in exactly the order it was written, knowing the index where reading broke down is the most useful fact. The same holds for `getProcedure(i).loadFromXML(...)` inside `loadFromXML`.

`loadFromXML` also quietly absorbs a count mismatch. If the XML holds more `ProcedureElement` sub-flags than `getProceduresCount()` reports, it calls `addProcedure("")` and loads into the new entry. If it holds fewer, the remaining procedures simply keep whatever they had. Neither case is wrong as such. A try/catch owner probably grows its procedure list this way on purpose. But when a project loads with odd contents, there is no trace that the file and the definitions disagreed.

The string lookup `getProcedure(String)` has a documented trap. The argument is compared as given against each full name with spaces stripped and lowercased. A caller who passes a name in its display form gets `null` with no hint why. The useful diagnostic there is the list of normalised names the caller could have matched.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. One static logger is named after this class, so every subclass (find-image, stop-listener, tray menu item, try/catch) reports under one category. Each message starts with `getClass().getSimpleName()` so the concrete element type is still visible.

For I/O failures I log at WARNING with the exception attached, then rethrow the same exception object. I do not wrap it in a new `IOException` carrying a better message. That would change the exception's type identity and message, which callers might inspect, and the task asks that thrown exceptions stay exactly as they are. Logging and rethrowing keeps the contract and still records the context. A small private helper builds the text: "failed <action> procedure <i> of <count> ("<full name>")". Save, open and XML loading then phrase it the same way. It calls `getProcedure(index)` only inside a catch for an index the loop has already used successfully, so it cannot go out of bounds itself.

The count mismatch in `loadFromXML` goes at FINE, not WARNING. An owner whose procedure count grows while loading probably hits the "more entries" branch during every ordinary load, and a warning there would be noise. I capture `definedCount` before the loop, because `addProcedure` may change what `getProceduresCount()` returns in subclasses that count the list. The loop itself still calls `getProceduresCount()` on each pass exactly as before, so appending behaves identically. Only the log message uses the snapshot.

In `getProcedure(String)` the extra work happens only on the miss path and only when FINE is loggable. It builds the list of normalised names with the same `replace(" ", "").toLowerCase()` expression the comparison uses, so the logged names are exactly the strings the argument had to equal. The return value on a miss is still `null`, and a hit returns before any of this runs.

Some examples show the difference. Take an owner that defines two procedures and XML that has three `ProcedureElement` sub-flags. Today one empty-named procedure is appended and loaded, and nothing is reported. Afterwards the same happens, and a FINE record says the XML holds 3 procedure entries but 2 are defined, so 1 is appended with an empty name. Next, suppose the open of procedure 1 of 2 hits the end of the buffer. Today the caller gets that `IOException` with no context. Afterwards it gets the same exception object, and a WARNING record with the stack trace names procedure 1 of 2 and its full name. Finally, a name lookup for a string with capitals or spaces returns `null` both today and afterwards. With FINE enabled it also logs the list of names it was compared against.

No caller has to change. Everything public keeps its signature and behaviour. The subclass that overrides `save` and `open` and calls into these methods probably gets the new records for free. The `save` and `open` loops gain braces because their bodies are now try/catch blocks. The order of calls is unchanged, so the comment that `open` must read in exactly the order written stays true. The comment on appended empty-named procedures also stays accurate.

A test should attach a handler to the class's logger and check several things. Opening from a truncated buffer must still throw the original `IOException` instance and produce one WARNING record naming the failing index. Loading XML with a surplus entry must append the procedure as before and emit one FINE record with the correct counts. A lookup miss must still return `null`. With FINE disabled, the miss path should produce no record at all.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ktm.lordui.data.AutoclickerData;
 import ktm.lordui.data.DataElementsOwner;
@@ -24,6 +26,7 @@
  * elements. The element add, insert and remove methods do nothing because users may not edit them.
  */
 public abstract class DataElementGenericElementOwner extends DataElementGeneric implements DataElementsOwner {
+	private static final Logger LOG = Logger.getLogger(DataElementGenericElementOwner.class.getName());
 	private ArrayList<ProcedureCallByReferenceElement> procedures;
 	private AutoclickerData data;
 	
@@ -63,6 +66,16 @@
 			if (procedures.get(i).getProcedureFullName().replace(" ", "").toLowerCase().equals(subProcFieldName))
 				return procedures.get(i);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder known = new StringBuilder();
+			for (int i=0; i<procedures.size(); i++) {
+				if (i > 0)
+					known.append(", ");
+				known.append('"').append(procedures.get(i).getProcedureFullName().replace(" ", "").toLowerCase()).append('"');
+			}
+			LOG.fine(getClass().getSimpleName() + ": no procedure matches \"" + subProcFieldName
+					+ "\" (names are compared without spaces and lowercased); known names: [" + known + "]");
+		}
 		return null;
 	}
 	
@@ -106,16 +119,34 @@
 		// The fields are written first, then the procedures in index order. open must read in
 		// exactly this order.
 		super.save(sbb);
-		for (int i=0; i<getProceduresCount(); i++)
-			getProcedure(i).save(sbb);
+		for (int i=0; i<getProceduresCount(); i++) {
+			try {
+				getProcedure(i).save(sbb);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, describeProcedure("saving", i), e);
+				throw e;
+			}
+		}
 	}
 	
 	
 	@Override
 	public void open(OpenByteBuffer obb) throws IOException {
 		super.open(obb);
-		for (int i=0; i<getProceduresCount(); i++)
-			getProcedure(i).open(obb);
+		for (int i=0; i<getProceduresCount(); i++) {
+			try {
+				getProcedure(i).open(obb);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, describeProcedure("opening", i), e);
+				throw e;
+			}
+		}
+	}
+	
+	
+	private String describeProcedure(String action, int index) {
+		return getClass().getSimpleName() + ": failed " + action + " procedure " + index + " of " + getProceduresCount()
+				+ " (\"" + getProcedure(index).getProcedureFullName() + "\")";
 	}
 	
 	
@@ -217,12 +248,25 @@
 	public void loadFromXML(FlagaXML deFlag, ProjectXML_IO_Load io) throws IOException {
 		super.loadFieldsFromXML(deFlag);
 		List<FlagaXML> subProcedures = deFlag.getSubFlags("ProcedureElement");
+		int definedCount = getProceduresCount();
+		if (subProcedures.size() > definedCount) {
+			LOG.fine(getClass().getSimpleName() + ": XML holds " + subProcedures.size() + " procedure entries but "
+					+ definedCount + " are defined; appending " + (subProcedures.size() - definedCount) + " with empty names");
+		} else if (subProcedures.size() < definedCount) {
+			LOG.fine(getClass().getSimpleName() + ": XML holds " + subProcedures.size() + " procedure entries but "
+					+ definedCount + " are defined; the last " + (definedCount - subProcedures.size()) + " keep their current contents");
+		}
 		for (int i=0; i<subProcedures.size(); i++) {
 			// XML holding more procedure entries than are defined gets extra procedures appended,
 			// each with an empty name.
 			if (i >= getProceduresCount())
 				addProcedure("");
-			getProcedure(i).loadFromXML(subProcedures.get(i), io);
+			try {
+				getProcedure(i).loadFromXML(subProcedures.get(i), io);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, describeProcedure("loading from XML", i), e);
+				throw e;
+			}
 		}
 	}
 
